The maintenance history list already learns from each response how many fix records the device has in total, but the user never sees that number. With records arriving one page at a time, there is no way to tell how much history exists short of scrolling to the end. The screen title should show the reported total once it is known, and show the plain title when there are no records.

In `addData`, the `total` from each response is stored in `mTotal` and that page's rows are appended to `mDataList`. The activity does nothing else with `mTotal`; presumably only the base class's paging logic reads it. The toolbar title is set once in `initView` to `mTitle` and never changes. Because `loadData` requests one page at a time, `setRefreshMode` turns on load-more, and the list is explicitly paged. So a device with a long history shows only the first `sPageSize` rows, and nothing tells the user that more exist.

The toolbar is the natural place for the count. `mToolBarTop` is already a field, and `setTitle` is already called on it with `mTitle`, so I can reuse that same call with the count added. I considered putting the work in `setViewInfo`, but that hook is protected and empty, is meant for subclasses, and runs only once from `initView`, before any data has arrived. Instead I will add a small private helper that rebuilds the title from `mTitle` and `mTotal`, and call it from `addData` whenever a non-null response comes in. A private helper avoids changing the meaning of the existing hook and keeps the title logic in one place.

Some edge cases need care. A null response still changes nothing, title included, because the call sits inside the existing `data != null` block. A response with a null `result` still carries a total, so the title is updated even though no rows are added. When `mTotal` is zero or less, the helper falls back to the plain `mTitle` rather than showing "(0)". This also means a refresh that reports zero records resets the title instead of leaving a stale count. Each later page normally reports the same total, so the title is simply rewritten with the same text. The helper returns early if `mToolBarTop` is still null. That should not happen, because loading probably starts after `initView`, but it costs nothing and keeps `addData` safe if the order ever changes. The request, the adapter, the row-appending behaviour and the load-more setting all stay as they are. The doc comment on `addData` has to mention the title update so it stays accurate.

Two examples. A response with `total` 37 and ten rows currently sets `mTotal` to 37 and appends ten rows, and the title stays `mTitle`. With the change, the same response also sets the title to `mTitle + " (37)"`. A response with `total` 0 and a null `result` currently leaves everything except `mTotal` untouched. With the change, the title is explicitly set back to `mTitle`.

A test should drive `addData` with a bean whose `total` is 37 and check that the toolbar title ends with " (37)". It should then pass a bean with `total` 0 and check that the title equals `mTitle` exactly. It should also pass null and check that the title and the row count are unchanged.

@@ -62,6 +62,22 @@
 
     }
 
+    /**
+     * Shows the total number of records reported by the server next to the screen title, so the
+     * user can tell how much history exists before paging through it. Falls back to the plain
+     * title when no records are reported.
+     */
+    private void updateTitleWithTotal() {
+        if (mToolBarTop == null) {
+            return;
+        }
+        if (mTotal > 0) {
+            mToolBarTop.setTitle(mTitle + " (" + mTotal + ")");
+        } else {
+            mToolBarTop.setTitle(mTitle);
+        }
+    }
+
     @Override
     protected void loadData() {
         ApiData.getInstance().getFixHistoryList(mActivity, netHandler, mProNo, mPage, sPageSize);
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Records the total reported in the response and appends that page's rows; a null response or
-     * a null result adds nothing.
+     * Records the total reported in the response, shows it in the title and appends that page's
+     * rows; a null response changes nothing and a null result adds no rows.
      */
     @Override
     public void addData(ResultFixInfoBeanList data) {
@@ -88,6 +104,7 @@
             if (data.result != null) {
                 mDataList.addAll(data.result);
             }
+            updateTitleWithTotal();
         }
     }
 
